The analytics manager decides whether a new analytics session is needed by comparing the current event id and user id with the ones the last session request was made for. That normalisation lives in three places that disagree. The listeners treat a session without a user id as "", but the session request stores null. So every session change for such a user counts as a user change and sends another session request. The event id and user id should each be worked out one way, shared by the listeners and the session request, so that equal users compare equal.

Two listeners and fetchSession all turn the current state into a comparable key. The event listener starts from 0 and overwrites it with event.getId() when the event is non-null, then compares the result with lastEventId. The session listener starts from "" and overwrites it with session.getUserId() when both the session and its user id are non-null, then compares that local value with the userId field. fetchSession is what sets the two fields that these comparisons read. It stores event.getId() into lastEventId, and for userId it uses a ternary that calls SessionManager.getInstance().getSession() twice and yields "" only when the session itself is null.

The problem is in that last ternary. The listener maps a null user id to "", but fetchSession does not. When a session exists and getUserId() returns null, the field becomes null. On the next onSessionChanged for the same logged-out-but-present session, the listener builds "", calls "".equals(null), gets false, and treats it as a user change. That calls fetchSession, which stores null again. So the state can never settle, and each session notification for such a user fires one more createSession request.

Concretely, with a current event and a session whose getUserId() is null, the present code sets userId to null in fetchSession. Every later onSessionChanged with that session evaluates "" against null and requests a session. With the new lines, fetchSession stores "" because it uses the same rule as the listener. The comparison is then "" against "", which is equal, so nothing is requested. A genuine change still works the same way. If the stored value is "" and the new session carries "abc", "abc".equals("") is false and a session is requested, as it is today when the stored value is null.

The root cause is duplication: the rule for what counts as "no user" is written out twice, and the two copies drifted apart. The event id rule is also written twice, once as the 0 default in the listener and once as a bare getId() in fetchSession. Those two agree only because fetchSession runs solely when the event is non-null. The fix is to give each rule one home. I plan two small private static helpers, one mapping an Event to its id with 0 for null and one mapping a Session to its user id with "" for a null session or null user id. The listeners and fetchSession then call these helpers instead of spelling out the rule.

Making the helpers static and giving them the object rather than having them fetch it themselves keeps them pure. The event listener already receives the new Event and the session listener the new Session. Only fetchSession reads from the managers, and it can pass what it reads. A helper that calls SessionManager.getInstance().getSession() internally would work for fetchSession but not for the listener, which must judge the session it was handed.

A side benefit is that fetchSession calls getSession() once instead of twice. With the current ternary the null check and the getUserId() call could in principle see different sessions if the manager's state changed between them. One call and one value remove that doubt.

I considered folding both listeners into a single method that compares event id and user id together and calls fetchSession if either differs. The code hints at this, since both listeners end in the same fetchSession call. But it would change behaviour. The event listener would start reacting to user id differences and the session listener to event id differences. When there is no current event, fetchSession returns early and leaves both fields stale, so a combined check could fire where none fires today. That is a separate decision from fixing the normalisation, so I leave the two listeners as separate checks.

I also considered handling the flush path's duplicated empty-check by routing it through resumeIfNeeded. That method may call fetchSession when authenticated is false, which the flush success branch never does today. It is unrelated to the session-key problem and not behaviour-neutral, so it stays out.

Inside the anonymous session listener the old code declared a local named userId that shadowed the field, which is why it had to write AnalyticsManager.this.userId. With the local gone, a bare userId would already resolve to the field. I still keep the qualified form so the reader sees at once that the comparison is against the manager's stored value. The event listener keeps its comment about going from event 7 to no event, which stays true. The session listener's comment gains the note that "" is also what fetchSession stores, since that is now the guarantee. The userId field has no comment today, and I add one stating what it holds and that "" means no session or no user id, alongside the existing comment on lastEventId.

The edge cases come down to the four combinations of null session and null user id, and the helper covers them all. A null session yields "". A session with a null user id yields "". A session with a real id yields that id. An empty-string user id yields "" as well, which equals the logged-out value. That is already how the listener treats it today. For events, a null event gives 0 and a real event gives its id. fetchSession only calls the helper with a non-null event, so lastEventId gets exactly what event.getId() gave before. Nothing else moves. The batching, flushing, pendingSession and pendingFlush handling, the request contents and the public entry points init, getInstance, logEvent and track are untouched, so the many call sites that log or track events behave the same.

A test should pin down the case that motivated this. With a current event and a session whose user id is null, after the session response the session listener is notified again with that same session. No second createSession request should go out; today one does. A second test should confirm that a real change still triggers a request: from a null-user session to one with user "abc", and from "abc" back to a null session. A small direct test of the two helpers for the null, null-id and normal cases would guard the rule itself. The event side should keep requesting a session when the id changes from one event to another.

@@ -52,6 +52,10 @@
      * id, using 0 for no event.
      */
     private int lastEventId;
+    /**
+     * User id the last session request was made for; "" stands for no session or no user id, the
+     * same value the session listener compares against.
+     */
     private String userId;
     private boolean authenticated;
     /**
@@ -103,13 +107,9 @@
         EventManager.getInstance().addListener(new EventManager.EventChangeListener() {
             @Override
             public void onEventChanged(Event event) {
-                int eventId = 0;
                 // A null event counts as id 0, so going from event 7 to no event differs from
                 // lastEventId and calls fetchSession.
-                if(event != null) {
-                    eventId = event.getId();
-                }
-                if(lastEventId != eventId) {
+                if(lastEventId != eventIdOf(event)) {
                     fetchSession();
                 }
             }
@@ -118,13 +118,9 @@
         SessionManager.getInstance().addSessionListener(new SessionManager.SessionListener() {
             @Override
             public void onSessionChanged(Session session) {
-                // A null session or null user id counts as "", so a change from "abc" to logged
-                // out triggers a new session request.
-                String userId = "";
-                if(session != null && session.getUserId() != null) {
-                    userId = session.getUserId();
-                }
-                if(!userId.equals(AnalyticsManager.this.userId)) {
+                // A null session or null user id counts as "", the same value fetchSession stores,
+                // so a change from "abc" to logged out triggers a new session request.
+                if(!userIdOf(session).equals(AnalyticsManager.this.userId)) {
                     // User ID has changed
                     fetchSession();
                 }
@@ -135,8 +131,8 @@
     private void fetchSession() {
         Event event = EventManager.getInstance().getCurrentEvent();
         if(event != null) {
-            lastEventId = event.getId();
-            userId = SessionManager.getInstance().getSession() == null ? "" : SessionManager.getInstance().getSession().getUserId();
+            lastEventId = eventIdOf(event);
+            userId = userIdOf(SessionManager.getInstance().getSession());
             pendingSession = true;
 
             requestQueue.execute(ApiRequest.createSession(deviceId, config, context), new RetryingRequestTask(this, requestQueue) {
@@ -218,5 +214,23 @@
         resumeIfNeeded();
     }
 
+    /**
+     * Event id used to decide whether a new session is needed, with 0 standing for no event.
+     */
+    private static int eventIdOf(Event event) {
+        return event == null ? 0 : event.getId();
+    }
+
+    /**
+     * User id used to decide whether a new session is needed, with "" standing for no session or
+     * no user id.
+     */
+    private static String userIdOf(Session session) {
+        if(session == null || session.getUserId() == null) {
+            return "";
+        }
+        return session.getUserId();
+    }
+
 
 }
